The phone-row checks on a school's page prove less than they appear to. The declined prompt on the second phone row is never checked for which number it names, so a prompt for the wrong number passes. Nobody checks that a pressed button actually closes the prompt. The helper that taps a row returns whatever dialog was raised last, so a tap that raises nothing can quietly hand back an earlier, already closed prompt. The tests should fail whenever a tap raises no fresh prompt, a prompt names the wrong number, or a button leaves the prompt open.

The first test walks a school's phone rows through their call prompts. It taps `middle_text` in row 1 and presses the negative button, then asserts that no activity was started. After that it taps `middle_first` in row 0, checks the message, presses the positive button and checks the call intent. All of these taps go through `tapRow`. That helper clicks the view in `firstLayout` and returns `ShadowAlertDialog.getLatestAlertDialog()` cast to `AlertDialog`. `press` clicks the chosen button and idles the main looper.

The weak point is `getLatestAlertDialog()`. It returns the last dialog shown anywhere during the test, not one raised by this tap. If a tap raises nothing, `tapRow` returns either null, which later fails as a bare NullPointerException inside `press`, or the previous prompt, which is already dismissed. Tapping the same row twice is the bad case. The stale prompt carries the same message, so a message check passes. Clicking a button on a dismissed dialog can still run its listener, so the rest of the test may pass too. The test would then accept a page whose second tap shows no prompt at all.

The declined step has gaps of its own. It never reads the message, so row 1 could ask about "0818-2200002" instead of "13900002222" and nothing would notice. Its only check is `assertNull(shadowOf(app).getNextStartedActivity())`. That holds just as well if the negative button does nothing at all and leaves the prompt on screen. A prompt that cannot be dismissed is a real defect on this page, and the test cannot see it.

My fix is to make `tapRow` refuse to return anything except a new, showing dialog. Before the click it records the latest dialog. After the click it asserts with `assertNotSame` that the latest dialog differs from the recorded one, and with `assertTrue` that it is showing. A fresh test starts with no latest dialog, so a first tap that raises nothing compares null with null and fails with a clear message instead of an NPE later on. I keep the statement that rows are always looked up in `firstLayout` in the comment, because that remains true, and I add a sentence explaining why the check exists.

I considered calling a reset on the shadow before each tap so the latest dialog would be null, and checking only for non-null. Comparing identity seems better. It touches no shared static state mid-test and reads directly as "this tap raised something new". The visibility check also catches a dialog that was built but never shown.

In `press`, once the looper is idled, I assert that the dialog is no longer showing. The platform's alert controller dismisses the dialog after any of its standard buttons is clicked, and that dismissal is posted through the same handler the existing comment describes. So after `idle()`, a prompt still showing means the click went nowhere. That covers the negative case. Together with the existing null check on started activities, declining now means the prompt closed and nothing was started. I extend the helper's doc comment to say it checks for the close.

In the test itself, the declined step now asserts that the message is "请求拨打电话:13900002222", the second row's number, in the same format the row 0 check already uses for "0818-2200002". I reword the comment above it so it names both the number check and the "start nothing" check. At the end, after the call intent is checked, I tap `middle_first` in row 0 again. I check that the fresh prompt names "0818-2200002", decline it, and assert that nothing new was started. This repeated tap on the same row is the case where a stale dialog would have slipped through before. Under the new `tapRow` it only passes if a second prompt is really raised.

Take a page whose second tap on row 0 raises no prompt. Today `tapRow` returns the first row 0 prompt. Its message equals "请求拨打电话:0818-2200002", and pressing negative on it starts nothing, so every check passes. With the new helper, `before` and the latest dialog are the same object, so `assertNotSame` fails at the tap. For a second example, take a page whose row 1 prompt names the first number. Today the test passes, because the declined message is never read. With the new check, the comparison against "请求拨打电话:13900002222" fails.

New static imports are needed for `assertFalse`, `assertNotSame` and `assertTrue`. The other tests do not call `tapRow` or `press`, so they are unaffected. The extra assertions only tighten behaviour the first test already relied on. Robolectric clears the shadow's latest-dialog state between tests, so the first `tapRow` in each test starts from null. I drop no existing check. The phone row texts, the row 0 message and the call intent are all asserted exactly as before.

@@ -9,7 +9,10 @@
 package com.galsavel.soyo.activity.abord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -65,20 +68,31 @@
 		return rows;
 	}
 
-	/** Taps a dialog button (the dialog hands the click on through the main looper). */
+	/**
+	 * Taps a dialog button (the dialog hands the click on through the main looper) and checks
+	 * that the dialog has closed.
+	 */
 	private static void press(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		// Without idling, the click stays queued and the check for a started activity would run
 		// before it.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either button dismisses the prompt; one still showing means the click went nowhere.
+		assertFalse("prompt still showing after the button", dialog.isShowing());
 	}
 
 	/**
-	 * The row is always looked up in firstLayout, the phone rows.
+	 * Taps a view in one row and returns the prompt that tap raised. The row is always looked up
+	 * in firstLayout, the phone rows. The latest dialog is kept across taps, so a tap that raises
+	 * nothing would hand back the previous, already closed prompt; that fails here instead.
 	 */
 	private static AlertDialog tapRow(SchoolActivity school, int row, int viewId) {
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		((ViewGroup) school.findViewById(R.id.firstLayout)).getChildAt(row).findViewById(viewId).performClick();
-		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("the tap raised no new prompt", before, dialog);
+		assertTrue("the prompt is not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -97,7 +111,8 @@
 		waitFor("picture", () -> ((ImageView) school.findViewById(R.id.school_image)).getDrawable() != null);
 
 		AlertDialog ask = tapRow(school, 1, R.id.middle_text);
-		// Declining the prompt must start nothing.
+		// The second row's prompt names the second number; declining it must start nothing.
+		assertEquals("请求拨打电话:13900002222", shadowOf(ask).getMessage().toString());
 		press(ask, DialogInterface.BUTTON_NEGATIVE);
 		assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -108,6 +123,12 @@
 		Intent call = nextStarted();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:0818-2200002", call.getDataString());
+
+		// A second tap on the same row asks again rather than reusing the closed prompt.
+		AlertDialog again = tapRow(school, 0, R.id.middle_first);
+		assertEquals("请求拨打电话:0818-2200002", shadowOf(again).getMessage().toString());
+		press(again, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
